The country cache can keep serving names from an outdated list. It decides whether the country list changed by hash code alone, so a different list with the same hash goes unnoticed, and so does a list swapped in while the previous one is being parsed. A list that fails partway through leaves a half-filled cache that later lookups treat as complete. Every lookup should answer from one complete list matching the current text. A broken list should fail on every lookup until it is replaced, and lookups on an unchanged list should not queue behind each other.

The cache turns the text in `countryList` into a map and has to notice when somebody assigns a new text. Today it does so with two separate fields, `mCache` and `mCountryListHashCode`, and a comparison of the stored hash against `countryList.hashCode()`. Everything depends on those two fields describing the same list, and nothing in the code enforces that.

The clearest gap is in `parseCountries()`, which reads the static `countryList` twice: once to hand it to `fromJson`, and again to record its hash. The field is public and can be reassigned at any time, and the instance lock does nothing to stop a writer that simply assigns a static. If the assignment lands between the two reads, the map comes from the old text and the recorded hash comes from the new one.

Take a parse that starts on `[["DE","Germany"]]` while another thread assigns `[["DE","Deutschland"]]` before the hash is taken. The map holds Germany, the hash belongs to Deutschland, and `isCountryListChanged()` answers false from then on. Each later `country("DE")` returns Germany until a further assignment happens to change the hash. With the new lines the text is read into a local once, parsed, and stored beside its own map, so the next call sees that the stored text differs from the current one and parses again. That next call returns Deutschland.

The second gap is the hash itself. A differing hash proves the text changed, but an equal hash proves nothing. The strings "Aa" and "BB" both hash to 2112, so `[["DE","Aa"]]` and `[["DE","BB"]]` have equal hash codes too, since the text around the two names is identical. Under the present lines, switching from the first to the second leaves `country("DE")` answering with the name Aa. Comparing the text itself gives BB. Such a collision is unlikely with real translations, but the comparison that rules it out is no harder to write.

The third gap is the order of work after `fromJson` returns. The hash is recorded first, then an empty map goes into `mCache`, and only then does the loop fill it. If the loop throws, the cache already claims to be up to date. Suppose the list is `[["DE","Germany"],null,["FR","France"]]` and the Gson in use passes the null entry through, which it probably does unless the `Country` adapter treats nulls specially. The first lookup fails with a NullPointerException at `country.getCode()`. The second finds a matching hash and a map with only DE in it, so `country("FR")` returns null as if France were simply absent.

I want that case to fail the same way each time. A null from `country("FR")` is a legitimate answer for an unknown code, so a caller cannot tell it apart from a cache that broke halfway. The two-argument overload makes it worse, because it covers the null with a fallback `Country` built from whatever name it was given. With the map published only once it is complete, the second lookup parses again and throws again, until someone assigns a usable list. That matches what already happens when `fromJson` itself throws, where neither field is updated and the next call retries.

All three problems share one cause, which is state that belongs together being kept apart. I could patch them singly: copy the static into a local, move the hash assignment below the loop, build the map in a local variable. That would close the first and third gaps, but it leaves two fields whose agreement depends on statement order, and the next person to touch the method could undo it without noticing. I prefer a small private `CountryTable` that holds the source text and the map in final fields, reached through a single reference. A table that disagrees with itself then cannot be built by reordering lines.

One reference also lets me relax the locking. Because a table is never altered after construction, I can make `mTable` volatile and let `currentTable()` return it without the lock when its text is still current. At present `country(code)` is synchronized for its whole body and the `countries()` callable holds the same lock while copying, so readers queue even when nothing changed. The map is a `LinkedHashMap` in insertion order, where `get` and iteration do not modify it, so concurrent readers are safe.

The slow path still takes the instance lock, and inside it I read both `countryList` and `mTable` again. Without the second look, several threads arriving right after a change would each parse the same text in turn. With it, the first one parses and the rest find a matching table. Threads that need a new list still wait for that parse, which is right, since answering them from the previous table would mean handing out names known to be out of date.

Moving the check out of the lock makes the visibility of `countryList` itself matter more. It is a plain static, so a value assigned on one thread has no guaranteed visibility on another, and the existing lock never helped with that because writers do not take it. I make the field volatile. Its type, name and initial value stay as they are, so code that reads or assigns it compiles unchanged, and the cost is one volatile read per lookup.

Comparing text sounds dearer than comparing a cached hash, so I considered it. `String.equals` returns at once when both references are the same object, which is the normal case, since the table keeps the very string it was parsed from. Only when an equal text arrives as a separate object does each lookup compare the characters, and that is a linear scan over a list of a few hundred short entries. I accept that rather than compare by identity alone, because identity would reparse a list whose content did not change.

Results for a healthy list stay the same. The loop still uses `put`, so a repeated code keeps its first position and its last `Country`, and `countries()` still copies the values into a fresh `ArrayList` at subscription time. Codes that are null or not two characters long are still rejected before the table is consulted, with the same message. Callers build the cache from nothing but a Gson, and that still works. If `countryList` is ever set to null, a lookup still ends in a NullPointerException, now while parsing instead of while hashing.

Several comments describe the hash and the lock, and they would become false, so they change with the code: the opening description, the class documentation, the note on the two-argument overload that says where the lock is taken, and the one on `countryList` that explains why each access compares hashes. I also want the comment on `currentTable()` to say why it looks twice, since that is the part most likely to be simplified away by mistake.

Tests should pin the three gaps. For the collision, assign the Aa list, look up DE, assign the BB list and expect BB. For the swap during a parse, no threads are needed: a `Country` deserializer can assign a new `countryList` on its first call, and the following lookup must return the new name. For the broken list, two consecutive lookups must both throw, and a lookup after assigning a good list must succeed. Since `countryList` is static, each test has to restore the original value afterwards, or it leaks into others.

@@ -1,9 +1,10 @@
 /*
  * Turns a static JSON country list into a map from two-letter code to Country, and answers lookups
  * from that map, parsing it again only when needed. Both entry points, the deferred countries()
- * stream and the synchronized country(code), first compare the list's current hash code with the
- * one recorded at the last parse. They rebuild the map only when the two differ, and they do all
- * of this under this instance's lock. The two-argument country() adds a fallback that builds a
+ * stream and country(code), work from one table that holds the list text together with the map
+ * parsed from it. The table is used for as long as its text equals the current list. Otherwise a
+ * new one is built under this instance's lock and put in place only once it is complete.
+ * The two-argument country() adds a fallback that builds a
  * Country from a given name when the code is not in the map.
  */
 package com.elsalia.app.data.cache;
@@ -24,8 +25,8 @@
 
 /**
  * {@link CountryCache} implementation backed by an in-memory map parsed from {@link #countryList}.
- * The hash code of the list is remembered when it is parsed and compared on each call;
- * if it differs, the list is parsed again and the local cache is updated.
+ * The text of the list is kept next to the map parsed from it and compared on each call;
+ * if it differs, the list is parsed again and the whole table is replaced.
  */
 public class CountryTranslationCache implements CountryCache {
 
@@ -35,12 +36,12 @@
      */
     private final Gson mGson;
 
-    // Simple key -> country dao mapping
-    private Map<String, Country> mCache;
-    /**
-     * Holds 0 until the first parse, and mCache stays null until then.
-     */
-    private int mCountryListHashCode;
+    /**
+     * Null until the first successful parse. Volatile, so that a lookup can use a current table
+     * without taking the lock. Only currentTable() writes it.
+     */
+    @Nullable
+    private volatile CountryTable mTable;
 
     /**
      * No parsing happens here; it waits for the first countries() subscription or country()
@@ -51,31 +52,63 @@
     }
 
     /**
-     * Detects a change by hash code only. String caches its hash, so checking the same string
-     * object again is cheap, and a newly assigned string is hashed once.
-     */
-    private boolean isCountryListChanged() {
-        return mCountryListHashCode != countryList.hashCode();
-    }
-
-    /**
-     * Must run while holding this instance's lock, as both callers do, because it replaces mCache
-     * and the hash field that readers use. The hash is recorded only after fromJson returns, so if
-     * parsing throws, the old map and hash stay and the next call tries again.
-     */
-    private List<Country> parseCountries() {
-        List<Country> countries = mGson.fromJson(countryList,
+     * A country list text and the map parsed from it. The two are set together and never altered
+     * afterwards, so any thread may read a table without locking.
+     */
+    private static final class CountryTable {
+
+        private final String mSource;
+        // Simple key -> country dao mapping
+        private final Map<String, Country> mCountries;
+
+        CountryTable(String source, Map<String, Country> countries) {
+            mSource = source;
+            mCountries = countries;
+        }
+
+        /**
+         * Compares the text itself, since different lists can share a hash code. The usual case,
+         * the same string object, is answered without looking at the characters.
+         */
+        boolean isParsedFrom(String list) {
+            return mSource.equals(list);
+        }
+    }
+
+    /**
+     * Returns the table for the current countryList, parsing the list first if it changed.
+     * If parsing throws, mTable is left alone and the next call tries again.
+     */
+    private CountryTable currentTable() {
+        CountryTable table = mTable;
+        if (table != null && table.isParsedFrom(countryList)) return table;
+        synchronized (this) {
+            // Look again under the lock: another thread may have parsed the list while this one
+            // was waiting. The list is read once, so the text checked is also the text parsed.
+            String list = countryList;
+            table = mTable;
+            if (table == null || !table.isParsedFrom(list)) {
+                table = parseCountries(list);
+                mTable = table;
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Builds a new table from the given text and touches no field, so a list that fails halfway
+     * never becomes visible to lookups.
+     */
+    private CountryTable parseCountries(String list) {
+        List<Country> countries = mGson.fromJson(list,
                 new TypeToken<List<Country>>(){}.getType());
-        mCountryListHashCode = countryList.hashCode();
-        // A new map replaces the old one instead of the old one being cleared, so codes that are
-        // no longer in the list disappear.
-        mCache = new LinkedHashMap<>(countries.size());
+        Map<String, Country> countriesByCode = new LinkedHashMap<>(countries.size());
         for (Country country : countries) {
             // When a code is repeated, one entry is kept: put() overwrites the Country, but
             // LinkedHashMap keeps the key at its first position.
-            mCache.put(country.getCode(), country);
-        }
-        return countries;
+            countriesByCode.put(country.getCode(), country);
+        }
+        return new CountryTable(list, countriesByCode);
     }
 
     /**
@@ -85,15 +118,11 @@
     @Override
     public Observable<List<Country>> countries() {
         // Parsing is deferred to subscription time, so it runs on whatever scheduler the caller
-        // subscribes on; a lookup waits for another thread's parse to finish.
+        // subscribes on; a lookup waits for another thread's parse only if the list changed.
         return Observable.fromCallable(() -> {
-            synchronized (this) {
-                // In case the country list changed, parse it again
-                if (isCountryListChanged()) parseCountries();
-                // Copies the values into a new list, ordered by first appearance in countryList,
-                // so callers can change the result without touching the cache.
-                return new ArrayList<>(mCache.values());
-            }
+            // Copies the values into a new list, ordered by first appearance in countryList,
+            // so callers can change the result without touching the cache.
+            return new ArrayList<>(currentTable().mCountries.values());
         });
     }
 
@@ -102,38 +131,37 @@
      */
     @Nullable
     @Override
-    public synchronized Country country(String countryCode) {
+    public Country country(String countryCode) {
         // Rejects null and any length other than 2 before touching the cache. Only the length is
         // checked, so "us" passes and then looks up that exact, case-sensitive key.
         if (countryCode == null || countryCode.length() != 2) {
             throw new IllegalArgumentException("Malformed country code: " + countryCode
                     + ", expected ISO 3166-1 alpha-2 country code");
         }
-        // In case the country list changed, parse it again
-        if (isCountryListChanged()) parseCountries();
-        return mCache.get(countryCode);
-    }
-
-    /**
-     * Not synchronized itself, since the lock is taken inside country(code). A code of the wrong
-     * length throws here too because of that call.
+        return currentTable().mCountries.get(countryCode);
+    }
+
+    /**
+     * The table is only consulted inside country(code). A code of the wrong length throws here
+     * too because of that call.
      */
     @Override
     public Country country(String countryCode, @Nullable String name) {
         Country country = country(countryCode);
         if (country == null) {
             // The fallback is built from the given name, which may be null, and is not added to
-            // mCache, so each miss creates a new object.
+            // the table, so each miss creates a new object.
             country = new Country(name, countryCode);
         }
         return country;
     }
 
     /**
-     * Public and not final, so it can be reassigned; that is why every access compares hash codes.
+     * Public and not final, so it can be reassigned; that is why every access compares it with the
+     * text last parsed. Volatile, so that lookups on other threads see a newly assigned list.
      * Each element is a two-element array of an alpha-2 code followed by an English name.
      */
-    public static String countryList = "[[\"AF\",\"Afghanistan\"],[\"AX\",\"Åland\"],"
+    public static volatile String countryList = "[[\"AF\",\"Afghanistan\"],[\"AX\",\"Åland\"],"
             + "[\"AL\",\"Albania\"],[\"DZ\",\"Algeria\"],[\"AS\",\"American Samoa\"],"
             + "[\"AD\",\"Andorra\"],[\"AO\",\"Angola\"],[\"AI\",\"Anguilla\"],"
             + "[\"AQ\",\"Antarctica\"],[\"AG\",\"Antigua and Barbuda\"],[\"AR\",\"Argentina\"],"
